Refreshing the map page moves the map so that the device's position is in the centre, but nothing is drawn there. The user has to assume the centre is "here", and as soon as they pan or zoom they can no longer see where they are. The page should also mark the device's position on the map, with a circle showing how accurate the fix is, and update that mark with every new fix. The mark should go away cleanly when the page is torn down. Centring and zoom on refresh should behave as they do today.

Today the page builds a LocationClient in onActivityCreated, registers itself as the listener and starts the client. refresh() then asks for a new fix. When a fix arrives, onReceiveLocation turns its latitude and longitude into a LatLng and passes it with zoom 16 to setMapStatus through MapStatusUpdateFactory.newLatLngZoom. That is all the fix is used for. The coordinates only decide where the camera points. The position is never drawn, and the accuracy radius that comes with every BDLocation is thrown away.

This is a real gap for a map that exists to show where the device is. A centred camera only tells the user where they are until they move the map. Once they pan to look at a street nearby, there is no reference point left on screen. The accuracy is also hidden, so a coarse network fix looks just as certain as a precise GPS fix. Both get the same plain centring.

The map library already has a way to show this: the map's own location layer. It is switched on with setMyLocationEnabled on the BaiduMap, and each fix is handed over as a MyLocationData. The layer draws its standard position marker and an accuracy circle whose size comes from the accuracy value. This is better than adding an overlay marker by hand. With a hand-made marker I would have to keep a reference to it, remove and re-add or move it on every fix, and draw the accuracy circle myself. I would also take on the clean-up that the layer already does when it is switched off. The layer is built for exactly this, so the fragment only has to feed it.

The change has four parts. First, onActivityCreated switches the layer on. It is the natural place, because the listener is also registered there, so from that moment every fix has somewhere to go. The map view is used there for the first time. It is probably already injected through its ViewId by then, since onActivityCreated runs after the fragment's view exists and onResume already uses the same field in the same way. Second, onReceiveLocation pushes the fix into the layer before it moves the camera, so the marker and the centring come from the same coordinates. Third, onDestroy switches the layer off after the client is stopped and before mapView.onDestroy. Keeping the client stop first preserves the guarantee stated in the comment there: no fix reaches onReceiveLocation once the map is going away. Fourth, the header comment and the class Javadoc describe what a fix does, so they need updating.

To keep onReceiveLocation readable, I will build the MyLocationData in a small private helper that takes the BDLocation. The builder receives getRadius() as accuracy, plus the latitude and longitude. The fix is already in bd09ll, as the option in onActivityCreated requests and the comment in onReceiveLocation states. So the marker uses the same values as the camera, with no conversion. I will leave direction and speed out. The page only shows a position, and a heading would only suggest more than a refresh-driven fix can promise.

For the imports, BaiduMap is needed because I keep the map in a local in onReceiveLocation instead of calling getMap() twice. MyLocationData is needed for the builder. Both come from the map package the file already imports from, so no new library is involved.

Take a fix at latitude 39.915 and longitude 116.404 with a radius of 30. Today the camera centres on (39.915, 116.404) at zoom 16 and the map shows nothing at that point. With the new lines the camera does exactly the same. In addition, the location layer draws the position marker at (39.915, 116.404) with a circle about 30 metres in radius. Suppose a second fix then arrives at (39.916, 116.405) with radius 12, after the user has panned away. Today the map jumps back and again nothing marks the spot. Afterwards it still jumps back, because the centring is unchanged. The marker moves to the new point and the circle shrinks to the smaller radius, since each MyLocationData replaces the previous one.

Some behaviour stays as it is. A refresh that arrives before onActivityCreated still finds locationClient null, as the existing comment warns; that is not part of this task. A fix that the client reports as failed is already passed to setMapStatus unchecked today. With the layer on, it would also be drawn. Filtering bad fixes is a separate question about which fixes count at all, so I leave it out here rather than mix it into this feature. The zoom level 16 and the ordering in onPause and onResume are left alone. The location layer needs no extra lifecycle forwarding beyond the MapView calls the fragment already forwards.

A test should check three things. After onActivityCreated the map's location layer is enabled. After onReceiveLocation with a given fix, the map's location data carries that fix's latitude, longitude and radius as accuracy, and the map status still targets the same point at zoom 16. After onDestroy the layer is disabled and the client is stopped before the map view is destroyed. The check on the radius matters most, because that value is simply dropped today, so it is the part most likely to be wired up wrongly.

@@ -1,8 +1,9 @@
 /*
  * The map page starts a location client once its activity exists and registers itself for the
- * fixes. A refresh asks the client for a new fix, and each fix that arrives moves the map to that
- * point at zoom level 16. The MapView's lifecycle calls are forwarded from the fragment's own, and
- * the client is stopped before the map is destroyed.
+ * fixes. A refresh asks the client for a new fix, and each fix that arrives is drawn on the map's
+ * location layer, with a circle for its accuracy, and moves the map to that point at zoom level 16.
+ * The MapView's lifecycle calls are forwarded from the fragment's own, and the client is stopped
+ * and the location layer switched off before the map is destroyed.
  */
 package com.calvofen.android.activity.ui;
 
@@ -12,8 +13,10 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.calvofen.android.R;
 import com.calvofen.android.session.ui.SessionFragment;
@@ -23,7 +26,8 @@
 import com.calvofen.framework.ui.android.Refreshable;
 
 /**
- * The map page of the ride home: a refresh centres the map on where the device is.
+ * The map page of the ride home: a refresh centres the map on where the device is, and that
+ * position stays marked on the map, with its accuracy, even when the map is moved away from it.
  */
 @LayoutId(R.layout.fragment_map)
 @TitleText(R.string.fragment_map)
@@ -47,6 +51,9 @@
         this.locationClient = new LocationClient(this.getActivity());
         this.locationClient.setLocOption(option);
         this.locationClient.registerLocationListener(this);
+        // The location layer draws the device's position and accuracy circle; it is fed by
+        // onReceiveLocation, so it is switched on together with the listener.
+        this.mapView.getMap().setMyLocationEnabled(true);
         // requestLocation in refresh only works on a client that has been started.
         this.locationClient.start();
     }
@@ -58,10 +65,26 @@
 
     @Override
     public void onReceiveLocation(final BDLocation location) {
+        final BaiduMap map = this.mapView.getMap();
+        // The marker is placed first so that it and the centring come from the same fix.
+        map.setMyLocationData(toMyLocationData(location));
         // The fix is already in the map's coordinate type, so it is used as is; 16 is the zoom
         // level the map is set to.
-        this.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
                 new LatLng(location.getLatitude(), location.getLongitude()), 16));
+    }
+
+    /**
+     * Turns a fix into the data the map's location layer draws: the point itself and, as the
+     * accuracy, the radius of the fix, which the layer shows as a circle around the point. Each new
+     * value replaces the previous one on the layer.
+     */
+    private static MyLocationData toMyLocationData(final BDLocation location) {
+        return new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
     }
 
     /**
@@ -89,6 +112,8 @@
         // Stopping the client first means no fix can reach onReceiveLocation after the map view is
         // gone.
         this.locationClient.stop();
+        // With no more fixes coming, the location layer is switched off before the map goes.
+        this.mapView.getMap().setMyLocationEnabled(false);
         this.mapView.onDestroy();
         super.onDestroy();
     }
